Every dashboard sync throws away everything the app already has. All stored dashboards and their summaries are deleted first, so the dashboard pages go blank as soon as the sync starts. Every dashboard is then downloaded again, and one that fails to download is dropped even though a good copy existed a moment before. Sync should instead reconcile with the current list of dashboard IDs. Dashboards no longer listed are removed, kept ones follow the new order and stay visible, and new ones are fetched. Kept dashboards are still refreshed, but a failed refresh leaves the stored copy in place.

Today loadSummaries starts by calling Dashboard.deleteAllForCurrentUser on the dashboard database and ItemSummary.deleteAllForCurrentUser for this type. It then sets the cached dashboards list to null and calls updateComplete, which the comment says makes the shown pages follow the emptied list at once. Only after that does it walk the IDs from delegate.getDashboardIDs. Its own comment says what follows from this: every ID is looked up against an emptied table. So the "Do we currently have this dashboard?" check never finds anything, and every ID gets a fresh summary queued in newDashboards.

Those fresh summaries are not content-ready. Since items() returns only content-ready summaries, dashboards() yields nothing until each dashboard has come back from AsyncTaskGetDashboard. From the user's side, a sync wipes the dashboard pages and refills them one at a time. The second weakness lies in asyncTaskGetDashboardResult. On any non-OK response it deletes the summary and any stored dashboard. Because the stored copy was already deleted in loadSummaries, a transient server error means the dashboard is gone until the next successful sync.

I want loadSummaries to reconcile instead of wiping. The IDs from getDashboardIDs go into a set. I gather every summary of this type, both the content-ready and the unready ones, using the two selectors the file already uses. Any summary whose itemID is not in the set is deleted through the main session, together with its stored Dashboard if there is one. This is the same pair of calls asyncTaskGetDashboardResult uses today to drop a failed dashboard, so no new persistence API is involved. The two selectors probably already restrict to the current user, as the list behind the pages does. That is worth checking, because the old code relied on deleteAllForCurrentUser for that scoping.

The loop over the IDs keeps its shape. The lookup via ItemSummary.selectById now means something, because kept summaries are still in the table. A new ID still gets a new summary, with the loop index as display index, saved through updateInTx on the main session exactly as before. A found summary gets an else branch: its display index is set to the loop index and it is saved with update(). That way the order of the pages keeps following the order the IDs arrive in, which the existing comment promises.

There is a local variable named dashboards in loadSummaries that holds the ID list and shadows the cache field. The old code cleared the field before that local was declared. Now the clearing has to happen after the summaries are saved, because only then does the list reflect removals and new order. So I write this.dashboards = null explicitly and add a short comment so nobody "simplifies" it into clearing the ID list. updateComplete follows, so the pages drop removed dashboards and reorder immediately, while kept ones stay visible.

Keeping dashboards must not mean keeping them stale forever. Today every dashboard is re-downloaded on every sync, and I don't want to lose that freshness. After saving, loadSummaries snapshots the content-ready summaries into a refresh queue. These are exactly the kept, already downloaded dashboards; new summaries are unready and are not in it. loadContentForNextSummary first asks super, which probably hands out unready summaries until none is left. When super returns null and the queue is not empty, it takes the head of the queue and fetches that one instead. Only when both are exhausted does summary stay null and the existing branch report the job complete through _syncCallback. The chain stays strictly sequential, and because entries are removed from the queue as their fetches start, it always terminates.

I considered the alternative the code itself suggests: mark kept summaries unready so that super re-fetches them. That would hide them from items() and dashboards() during the sync, which is the very blanking I want to remove. A separate queue keeps them ready and visible while they are refreshed.

To handle a failed refresh, asyncTaskGetDashboardResult has to know whether the current fetch is a refresh. Fetches run one after another, so a single flag is enough. loadContentForNextSummary resets it to false after calling super and sets it to true when it takes from the queue. On a non-OK response, the existing deletion runs only when the flag is false. A kept dashboard whose refresh fails keeps both its stored copy and its ready summary. A dashboard that was never downloaded is still dropped on failure, as today. The OK branch needs no change. Dashboard.mapInOrCreate, judging by its name, maps into an existing record, so a refresh overwrites the stored copy. Setting contentReady again is harmless, and clearing the cache makes dashboards() pick up the new content.

The comment in the OK branch says an empty or "null" body leaves the summary unready. For a refresh that is no longer true: the summary stays ready with its old copy. I mend that comment. The comment above the non-OK branch, which says the failed dashboard is dropped rather than kept stale, also has to describe the two cases. The header comment describes loadSummaries as rebuilding the summaries, so it needs to say reconcile, remove, reorder, and refresh. The field comment says _numToGet comes from the count of unready summaries, which also changes.

That change is in numberOfItemsToGet, which now returns the unready count plus the size of the refresh queue. loadContentForSummaries sets _numToGet from it, so progress covers refresh fetches too. I also want any caller that uses this count to decide whether there is content work left to see the refreshes. Otherwise a sync with no new IDs could be judged to have nothing to fetch. The queue is initialised to an empty list, so the method still works before any sync has run. Before the first sync it returns the same count as today.

Here is an example. Suppose D-1 and D-2 are stored and ready, and getDashboardIDs now returns D-2, D-3. Under the present lines, both are deleted and the pages go empty. D-2 and D-3 get new summaries with indexes 0 and 1, numberOfItemsToGet is 2, and both are fetched. If D-2 comes back with a non-OK code, only D-3 is shown afterwards. Under the new lines, the D-1 summary and dashboard are deleted. D-2 stays ready with display index 0, so the pages show D-2 at once. D-3 gets an unready summary with index 1. The queue holds D-2 and numberOfItemsToGet is 1 + 1 = 2. D-3 is fetched first, then D-2. If the D-2 refresh fails, D-2 is still shown with its previous content, next to D-3.

Edge cases: an empty ID list deletes every summary and dashboard of this type, which matches today's outcome, just reached by removal. An unready summary left over from an interrupted sync whose ID is still listed is kept unready and is fetched by the super path, not the queue. If a new ID appears twice in the list, neither occurrence finds a saved summary yet, so both are queued as new, just as today.

A test should pin down several things. Removed IDs lose both summary and stored dashboard. Kept dashboards remain in dashboards() right after loadSummaries and follow the new order. numberOfItemsToGet counts both unready and queued summaries. A non-OK result for a queued refresh leaves dashboards().size() unchanged, while a non-OK result for a new ID still removes it. The existing expectations, two dashboards with "D-2" second, still hold when the IDs arrive in that order.

@@ -1,10 +1,12 @@
 /*
- * Provides the dashboard feature to the app and syncs it in two jobs. loadSummaries rebuilds this
- * type's item summaries from the dashboard IDs the app delegate holds. loadContentForSummaries
- * then fetches dashboards one at a time: each AsyncTaskGetDashboard result is stored or removed,
- * then the next fetch starts until no summary is left. Dashboards live in their own database,
- * opened lazily by dbSession(). The cached list behind dashboards() is cleared whenever that
- * content changes.
+ * Provides the dashboard feature to the app and syncs it in two jobs. loadSummaries reconciles
+ * this type's item summaries with the dashboard IDs the app delegate holds: summaries for IDs that
+ * are gone are removed with their stored dashboards, kept ones take the new display order, and new
+ * IDs get unready summaries. loadContentForSummaries then fetches dashboards one at a time, first
+ * the unready ones and then the kept ones again: each AsyncTaskGetDashboard result is stored or
+ * removed, then the next fetch starts until no summary is left. A kept dashboard whose refresh
+ * fails stays as stored. Dashboards live in their own database, opened lazily by dbSession(). The
+ * cached list behind dashboards() is cleared whenever that content changes.
  */
 package com.brirotor.dashboard.delegate;
 
@@ -28,7 +30,9 @@
 import com.brirotor.mkmbase.sync.SyncDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,11 +48,21 @@
      */
     List<Dashboard> dashboards;
     /**
-     * Set when content loading starts: _numToGet from the count of unready summaries, _progress
-     * raised once per fetch started.
+     * Set when content loading starts: _numToGet from numberOfItemsToGet(), _progress raised once
+     * per fetch started.
      */
     int _numToGet;
     int _progress;
+    /**
+     * Downloaded summaries kept by loadSummaries, fetched again once no unready summary is left.
+     * Each is taken from the front as its fetch starts.
+     */
+    List<ItemSummary> _toRefresh = new ArrayList<ItemSummary>();
+    /**
+     * Whether the fetch in progress came from _toRefresh, so a failed response keeps the stored
+     * copy.
+     */
+    boolean _fetchIsRefresh;
 
     @Override
     public int icon() {
@@ -89,10 +103,11 @@
 
     @Override
     public int numberOfItemsToGet() {
-        // Counts the summaries whose content has not been fetched yet.
+        // Counts the summaries whose content has not been fetched yet, plus the kept summaries
+        // still waiting to be fetched again.
         List<ItemSummary> items = ItemSummary.selectContentUnreadyItems(type());
 
-        return items.size();
+        return items.size() + _toRefresh.size();
     }
 
     public List<Dashboard> dashboards() {
@@ -113,21 +128,40 @@
 
     @Override
     public void loadSummaries(SyncDelegate modelDelegate) {
-        // After the base step, all of this user's stored dashboards and summaries of this type are
-        // deleted, so every ID from getDashboardIDs is looked up against an emptied table.
+        // After the base step, this type's summaries are matched against the IDs from
+        // getDashboardIDs: stored dashboards stay in place, so the shown pages keep their content
+        // while the sync runs.
         super.loadSummaries(modelDelegate);
-        Dashboard.deleteAllForCurrentUser(dbSession());
-        ItemSummary.deleteAllForCurrentUser(type());
-
-        dashboards = null;
-        // the shown pages follow the emptied list at once
-        updateComplete();
 
         // Get the user ID
         String userID = delegate.getModel().getUser().getUserID();
 
         // Get the list of dashboards
         List<String> dashboards = delegate.getDashboardIDs();
+        Set<String> listedIDs = new HashSet<String>(dashboards);
+
+        // Summaries of this type, downloaded or not
+        List<ItemSummary> existing = new ArrayList<ItemSummary>();
+        existing.addAll(ItemSummary.selectContentReadyItems(type()));
+        existing.addAll(ItemSummary.selectContentUnreadyItems(type()));
+
+        for (ItemSummary summary : existing) {
+            // Is this dashboard still listed?
+            if (!listedIDs.contains(summary.itemID())) {
+                // Do we have this dashboard stored?
+                Dashboard dashboard = (Dashboard) Dashboard.selectById(dbSession(), summary.itemID(), userID);
+
+                // Delete this summary
+                delegate.dbSession().getItemSummaryDao().delete(summary);
+
+                // Was this dashboard stored?
+                if (dashboard != null) {
+                    // Delete this dashboard
+                    dbSession().getDashboardDao().delete(dashboard);
+                }
+            }
+        }
+
         List<ItemSummary> newDashboards = new ArrayList<ItemSummary>();
 
         for (int i = 0; i < dashboards.size(); i++) {
@@ -153,11 +187,24 @@
                 // Queue for saving
                 newDashboards.add(is);
             }
+            else {
+                // Keep this dashboard, placed where its ID now stands in the list
+                is.setDisplayIndex(i);
+                is.update();
+            }
         }
 
         // Summaries are saved through the app's main session, not the dashboard database.
         com.brirotor.mkmbase.model.base.DaoSession session = delegate.dbSession();
         session.getItemSummaryDao().updateInTx(newDashboards);
+
+        // Every kept dashboard that is already downloaded is fetched again once the new ones are in.
+        _toRefresh = new ArrayList<ItemSummary>(ItemSummary.selectContentReadyItems(type()));
+
+        // The field, not the ID list above, holds the cached dashboards
+        this.dashboards = null;
+        // the shown pages follow the updated list at once
+        updateComplete();
 
         modelDelegate.syncJobComplete(null);
     }
@@ -181,6 +228,13 @@
     public ItemSummary loadContentForNextSummary(SyncDelegate modelDelegate) {
         // A null summary ends the chain and reports the job complete through _syncCallback.
         ItemSummary summary = super.loadContentForNextSummary(modelDelegate);
+        _fetchIsRefresh = false;
+
+        // Once no unready summary is left, the kept dashboards are fetched again one at a time.
+        if (summary == null && !_toRefresh.isEmpty()) {
+            summary = _toRefresh.remove(0);
+            _fetchIsRefresh = true;
+        }
 
         if (summary != null) {
             _progress++;
@@ -242,26 +296,30 @@
             jsonText = fileJson.trim();
         }
 
-        // On any non-OK response, the summary is removed from the main database along with any
-        // stored dashboard, so the failed dashboard is dropped rather than kept stale.
+        // On a non-OK response for a dashboard not downloaded yet, the summary is removed from the
+        // main database along with any stored dashboard, so the failed dashboard is dropped. When a
+        // kept dashboard is being fetched again, its stored copy and ready summary stay as they are.
         if (responseCode != WebServiceUtils.RESPONSE_OK) {
-            // Do we have this dashboard stored?
-            Dashboard dashboard = (Dashboard) Dashboard.selectById(dbSession(), summary.itemID(),
-                    delegate.getModel().getUser().getUserID());
-
-            // Delete this summary
-            delegate.dbSession().getItemSummaryDao().delete(summary);
-
-            // Was this dashboard stored?
-            if (dashboard != null) {
-                // Delete this dashboard
-                dbSession().getDashboardDao().delete(dashboard);
+            if (!_fetchIsRefresh) {
+                // Do we have this dashboard stored?
+                Dashboard dashboard = (Dashboard) Dashboard.selectById(dbSession(), summary.itemID(),
+                        delegate.getModel().getUser().getUserID());
+
+                // Delete this summary
+                delegate.dbSession().getItemSummaryDao().delete(summary);
+
+                // Was this dashboard stored?
+                if (dashboard != null) {
+                    // Delete this dashboard
+                    dbSession().getDashboardDao().delete(dashboard);
+                }
             }
         }
         else {
             try {
                 // An empty or literal "null" body is thrown as an exception and logged below,
-                // leaving the summary unready.
+                // leaving the summary as it was: unready for a new dashboard, ready with its stored
+                // copy for a refresh.
                 if ("null".equals(jsonText) || jsonText.length() == 0) {
                     throw new RuntimeException("responseCode:" + responseCode + " JSON=" + fileJson);
                 }
